The postcode field on the user detail form is highlighted as wrong only when it is blank. Letters, too few or too many digits, and numbers outside the accepted range all look fine to the user, although the screen is clearly meant to reject them. Please highlight the field whenever the trimmed postcode is not exactly five digits with a value from 1000 to 50999, including while it is still being typed. Very long digit strings must not cause a failure. What is stored on the profile, and when save is offered, should stay as today.

The postcode branch trims the incoming text, stores it on the model and then works out an error flag for the highlight. The flag is a conditional whose first test is whether postCode is non-null. When it is, the only thing checked is whether the length is zero. The digit pattern, the lower limit of 1000, the upper limit of 50999 and the length of 5 all sit on the other side of the conditional, where postCode is null.

That other side can never run. postCode comes from calling toString and then trim on the sequence, and trim does not return null. Even if it did, the first term there, postCode == null, would settle the result as true before any of the real rules were consulted. So the rules are written down but have no effect, and the pattern compiled on each text change is never matched against anything. This is a misplaced condition, and the intent is plain from the terms themselves.

Concretely, typing "ABC" gives a non-null string of length 3, so the flag is false today and the field looks correct. The same happens with "99999", which is over the limit. With the rules in force, "ABC" fails the shape check and "99999" parses to a number above 50999, so both are flagged. "28013" is unflagged today and stays unflagged, because it is five digits and lies inside the bounds. A blank field is flagged in both cases.

The smallest repair would be to join the existing terms with "or" and drop the conditional, but their order is a trap. The old pattern accepts any number of digits, and the length test comes last, after two Integer.valueOf calls. Once those terms are live, "999999999999" would pass the pattern and then throw NumberFormatException inside the consumer, which could well end the postcode subscription. I prefer to make the length part of the pattern and check it first. Five digits always fit an int, so the parse that follows cannot fail, and one parse serves both bounds.

I put the rule in a small private static method, with the pattern and limits as constants. That keeps the branch down to one readable flag, avoids compiling a pattern on every keystroke, and lets the comment about checking shape before number sit beside the code it explains. I keep the limits exactly as the present terms state them. Whether they are right for every region the app serves is a separate question, and changing them here would mix a policy decision into a logic fix.

Leading zeros deserve care. "1000" is numerically on the lower limit but has four characters, so it is rejected, while "01000" is accepted and "00999" is rejected by the bound. That follows from requiring both a length of five and a numeric minimum, and the constant's comment should say so. The character class is limited to 0 to 9, so digits from other scripts do not slip through to the parse.

The visible consequence is that the highlight is on while someone is partway through typing: "280" is flagged until the remaining two digits arrive. I accept that, because the field is evaluated on every text change and a blank one is already flagged on the same terms. Storage does not move: a malformed postcode still goes to the model as typed, and only blank text becomes null. The flag feeds only the call to setEditTextError, and save still depends on model.isValid(). It still has to be checked whether that method applies the same postcode rule; if it is looser, save could be offered beside a highlighted field, but that belongs to the model.

The postcode subscription passes type 7 with the field's text changes, so nothing about how the consumer is constructed has to differ. A test should feed that type and pin the highlight for blank, "ABC", "280", "1000", "00999", "01000", "50999", "51000" and a twelve-digit string, with only "01000" and "50999" unflagged and nothing thrown. It should also confirm that "ABC" still reaches the model's postcode, so that the stricter highlight is not mistaken for a stricter store.

@@ -31,6 +31,13 @@
  */
 public final class UserDetailInputConsumer implements Consumer {
 
+  // Exactly five digits, so a leading zero has to be typed: "01000" is accepted, "1000" is not.
+  private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{5}");
+
+  // Inclusive limits on the number that the five digits spell.
+  private static final int MIN_POSTCODE = 1000;
+  private static final int MAX_POSTCODE = 50999;
+
   // 0 first name, 1 home phone, 2 mobile phone, 3 last name, 4 gender,
   // 5 date of birth, 6 address line 1, otherwise postcode
   public final int type;
@@ -40,6 +47,20 @@
   public UserDetailInputConsumer(UserDetailPresenter presenter, int type) {
     this.type = type;
     this.presenter = presenter;
+  }
+
+  /**
+   * Tells whether a trimmed postcode has the right shape and lies within the accepted range. Blank
+   * text is not a valid postcode.
+   */
+  private static boolean isValidPostcode(String postcode) {
+    // The shape is checked before the number: five digits always fit an int, so the parse below
+    // cannot throw, however long the typed text is.
+    if (!POSTCODE_PATTERN.matcher(postcode).matches()) {
+      return false;
+    }
+    int number = Integer.parseInt(postcode);
+    return number >= MIN_POSTCODE && number <= MAX_POSTCODE;
   }
 
   /**
@@ -208,18 +229,14 @@
         if (presenter.model != null) {
           String postCode = charSequence.toString().trim();
 
-          Pattern pattern = Pattern.compile("^[0-9]+");
           // Stores the trimmed postcode, or null when it is blank, before the error flag is
-          // computed.
+          // computed. A malformed postcode is stored as typed; it is only highlighted below.
           presenter.model.postcode = postCode != null && postCode.length() > 0 ? postCode.toString().trim() : null;
 
           DemographicView view = presenter.getView();
-          boolean error = postCode != null
-                  ? postCode.length() == 0
-                  : postCode == null || postCode.toString().trim().length() <= 0
-                  || !pattern.matcher(postCode.toString()).matches()
-                  || Integer.valueOf(postCode.toString()) < 1000
-                  || Integer.valueOf(postCode.toString()) > 50999 || postCode.length() != 5;
+          // True for a blank field and for a malformed or out-of-range postcode, so the highlight
+          // also stays on while the digits are still being typed.
+          boolean error = !isValidPostcode(postCode);
           // Only the field highlight uses this flag; whether save shows still comes from
           // model.isValid().
           ViewUtils.setEditTextError(((UserDetailFragment) view).getActivity(), ((UserDetailFragment) view).mEditPostcode, error);
